The speak-ban countdown is wrong whenever the enter-room result is handed over in a parcel, as it is when it travels in an intent extra. `SpeakBanTime` is a number of seconds counted from when the result arrived, but the parcel carries that number unchanged. A reader later, or in a recreated or restored activity, therefore starts the full ban again. The user stays muted longer than the server granted.

After a parcel round trip, `SpeakBanTime` should hold the seconds that are still left when the parcel is read. All other fields should come back exactly as they do today.

Today the class writes `SpeakBanTime` with a plain `dest.writeLong(this.SpeakBanTime)`, and the Parcel constructor reads it back with `in.readLong()`. The value is a duration in seconds. The live presenter turns it into a delay with `sendEmptyMessageDelayed(1, this.mResult.SpeakBanTime * 1000L)`, so it is relative to some moment. That moment is when the result came back from the enter-room call. Nothing in the object records it, and nothing in the parcel does either.

The object is put into an intent extra and read on the other side, so it is always parcelled at least once. Time passes between writing and reading: the activity has to start, and the same extras are read again whenever the activity is recreated or restored after the process dies. Every read produces the original number of seconds, and the presenter counts the whole ban from that later moment.

Take a ban of 300 seconds that arrives at an elapsed-realtime of 1,000,000 ms. If the activity reads the extra at 1,004,200, today it gets 300 and lifts the ban about 4.2 seconds late. If the activity is recreated at 1,120,000, it gets 300 again and lifts the ban two minutes late.

The fix needs a fixed reference point. I give the class a transient field that records when it was built. It is set from `SystemClock.elapsedRealtime()`. That clock is monotonic and shared by every process on the device until a reboot, so it stays meaningful across activity recreation and process death. I use it rather than wall-clock time, which the user or the network can move.

The field initializer runs for every constructor. The response is probably built by Gson through the public no-argument constructor, so the field holds the arrival time there. `transient` keeps Gson from reading or writing it. In the Parcel constructor the initializer has already run by the time the body executes, so the field holds "now". The recomputed seconds are then consistent with it, and a second parcel round trip keeps counting from the right place.

The writer then stores the moment the ban ends, which is the reference point plus the seconds times 1000. The reader turns that end moment back into seconds left from now, rounding up so a ban is never lifted early. With the numbers above, the end is 1,300,000. A read at 1,004,200 leaves 295,800 ms, which gives 296 seconds. A read at 1,120,000 gives 180 seconds. Once the end has passed, the value is 0.

I keep the arithmetic in two small private static helpers, because the edge cases need care. A zero or negative ban maps to the reference point itself, so it reads back as 0. Today a negative value would pass through, but a negative delay behaves like zero in a handler anyway. A ban so long that the product would overflow is pinned to `Long.MAX_VALUE` instead of wrapping into the past. The rounding avoids `left + 999`, which could overflow near that ceiling, and uses division plus a remainder check instead.

I deliberately leave `IsSpeakBan` alone, even when the remaining time reaches 0. The presenter already schedules the unban with a zero delay in that case, so clearing the flag is not needed and would change another field's meaning. I considered writing the remaining seconds at write time instead. That only covers the gap before the first write and still restarts the ban on every recreation, because the extras are written once and read many times.

The parcel layout keeps the same field order and the same long slot. Only that long's meaning changes, and parcels of this class are never persisted beyond the device, so nothing else is affected. `LiveUrl`, `LiveUser` and both lists round-trip exactly as before, and the existing resume test checks `LiveUrl` and `LiveUser.LiveID`. A test should pin down three cases. A zero ban should read back as 0. A ban read immediately should read back unchanged. After an elapsed-realtime advance of 1.5 seconds, a 10-second ban should read back as 9.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.beltato.xylive.bean.LiveUserInfo;
 import com.beltato.xylive.bean.RoomUserInfo;
@@ -23,7 +24,35 @@
     public List<RoomUserInfo> UserList;
     public List<RoomUserInfo> VirtualUserList;
 
+    // The moment SpeakBanTime counts down from, on the elapsedRealtime clock. That clock keeps
+    // running across activities and processes until the device reboots, so a ban end taken from it
+    // still means the same moment when a parcel is read back. Transient so that Gson neither fills
+    // nor writes it; the initializer runs for every constructor, Gson's included.
+    private transient long mSpeakBanSince = SystemClock.elapsedRealtime();
+
     public LiveRoomEnterResultInfo() {
+    }
+
+    // Elapsed-realtime millisecond at which a ban of banSeconds, counted from since, ends. A ban
+    // too long to fit is pinned to Long.MAX_VALUE rather than wrapping round into the past.
+    private static long speakBanEnd(long since, long banSeconds) {
+        if (banSeconds <= 0) {
+            return since;
+        }
+        if (banSeconds > (Long.MAX_VALUE - since) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return since + banSeconds * 1000L;
+    }
+
+    // Whole seconds from now until end, rounded up so a ban is never lifted early, and zero once
+    // end has passed.
+    private static long speakBanSecondsLeft(long end, long now) {
+        long left = end - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return left / 1000L + (left % 1000L == 0 ? 0 : 1);
     }
 
     @Override
@@ -36,7 +65,9 @@
         dest.writeString(this.LiveUrl);
         dest.writeByte(this.IsRelation ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsSpeakBan ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.SpeakBanTime);
+        // SpeakBanTime is a number of seconds counted from mSpeakBanSince, which means nothing once
+        // the parcel is read later or in another process, so the moment the ban ends is written.
+        dest.writeLong(speakBanEnd(this.mSpeakBanSince, this.SpeakBanTime));
         // writeParcelable stores the class name before the data, so the reader passes
         // LiveUserInfo's class loader. A null LiveUser comes back as null.
         dest.writeParcelable(this.LiveUser, flags);
@@ -48,7 +79,9 @@
         this.LiveUrl = in.readString();
         this.IsRelation = in.readByte() != 0;
         this.IsSpeakBan = in.readByte() != 0;
-        this.SpeakBanTime = in.readLong();
+        // The ban end comes back as the seconds still left from now; mSpeakBanSince already holds
+        // now here, so a later parcel counts on from this read.
+        this.SpeakBanTime = speakBanSecondsLeft(in.readLong(), this.mSpeakBanSince);
         this.LiveUser = in.readParcelable(LiveUserInfo.class.getClassLoader());
         // Elements are built directly with RoomUserInfo.CREATOR, with no class name per element. A
         // null list written by writeTypedList reads back as null, not as an empty list.
